The exchange coupon list assumes every entry from the server is complete. If an entry has no exchange code, looking up the newly added code throws instead of finding its position. If an entry has no card-color block, binding that row crashes. If an entry has no link, tapping the row sends an empty route to the router. Incomplete entries should degrade gracefully. A missing code never matches. Missing or empty colors use the same defaults as unparseable ones. A row without a link is simply not tappable. One bad coupon must not break the screen.

`refreshData` replaces the adapter's data and then looks for the first entry whose exchange code equals the requested code. It calls `getExchangeCode().equals(code)` on each entry. If an entry earlier in the list has a null code, that call throws. Because `setNewData` has already run, the list is replaced but the caller never gets a position back. The fragment probably uses that position to scroll to the code it just added, so the exception escapes into its data callback.

I want the comparison the other way round. `code` has already passed the `Tools.isEmpty` check, so it is known to be non-null, and `code.equals(item.getExchangeCode())` is false for a null code. Take codes null, "B", "C" and code "B". Today the first iteration throws a NullPointerException. With the reversed comparison the result is 1. For codes "A", "B", "C" and code "B" the result stays 1, and every other -1 case in the javadoc is unchanged. I will add a sentence to the javadoc saying that entries without a code never match.

`convert` has a bigger gap. It calls `item.getCardColor()` five times and dereferences the result each time with no check. A coupon whose card-color block is absent therefore crashes the bind as soon as it scrolls into view. I avoid naming the card-color bean type, since I only know it through its getters. Instead I read the four strings (button back, button text, card up, card down) into locals. Each starts as null and is filled only when `getCardColor()` is non-null.

Everything downstream then works from those locals. A missing block behaves exactly like four missing color strings, so it falls back to the defaults the code already chose: white for the button background and for the label and code text, and transparent for the button text and both gradient stops. The button background can reuse the `color` value already computed for the text. It used to be parsed a second time from the same string with the same default, so the result is identical.

It is not clear that `PririlixTools.parseColorString` tolerates null or empty input; it probably only guards against malformed strings. So I route every color through a small private helper. The helper returns the default when `Tools.isEmpty` reports the string empty and otherwise delegates to `parseColorString`. The label background in the tag drawable goes through the same helper, so a missing `getLabelBackColor()` also gives its default of 0 without relying on how the library treats null.

I considered patching the bean getters to return an empty card-color object. That lives outside this class, and other screens may depend on the getter returning null. Another option is to drop incomplete entries in `refreshData`. That would shift the returned position relative to the list the caller passed in, and it would hide coupons the user actually owns. Defaulting in the adapter keeps every row visible and keeps indices aligned with the caller's list.

The click handler always builds a route from `item.getLink()`. For an empty link that sends nothing meaningful to `MDRouters`, and the row still shows touch feedback. With a recycled view there is a second trap. If I merely skip setting a listener, the view keeps the listener from whatever row it showed before, so tapping a link-less coupon would open another coupon's link. The fix is to clear the listener explicitly and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. Rows with a link set the listener again, which makes them clickable again. Capturing `link` in a local also means the lambda uses the value checked at bind time.

The comments have to follow the code. The class header says colors fall back only when a string does not parse and that tapping a row always hands over the link. The comment above the button color says white is used only on parse failure. Both need to mention missing values, and the header needs to say that only rows with a link route.

A test should check several things. `refreshData` with a null code ahead of the match returns the match's index, and it returns -1 when only null-coded entries exist. Binding an entry whose `getCardColor()` is null should not throw, and should leave the code and label text white and the button text transparent. Binding an entry with an empty link and then one with a link into the same recycled holder should leave the first non-clickable with no listener and the second clickable. Existing well-formed data must render exactly as before.

@@ -2,8 +2,9 @@
  * Binds exchange-code coupons to card rows in a RecyclerView list built on BaseQuickAdapter.
  * refreshData replaces the whole list and reports where a given code landed, so a caller can
  * scroll to it. convert then fills each row from its bean and colors it from the bean's card-color
- * fields, falling back to fixed defaults when a color string does not parse. MyViewHolder caches
- * the row's views once per inflated layout, and tapping a row hands the item's link to the router.
+ * fields, falling back to fixed defaults when the card-color block or a color string is missing or
+ * does not parse. MyViewHolder caches the row's views once per inflated layout, and tapping a row
+ * that has a link hands that link to the router; rows without a link are not clickable.
  */
 package com.ch999.user.adapter;
 
@@ -41,14 +42,16 @@
 
     /**
      * Replaces the data first, then returns the index of the first item whose exchange code equals
-     * code. It returns -1 when code is empty, data is null or empty, or nothing matches. For codes
-     * A, B, C and code B the result is 1.
+     * code. It returns -1 when code is empty, data is null or empty, or nothing matches. Entries
+     * without an exchange code never match. For codes A, B, C and code B the result is 1; for
+     * codes null, B, C and code B it is also 1.
      */
     public int refreshData(List<ExchangeCouponListBean.ExchangeCodeListBean> data, String code) {
         setNewData(data);
         if(!Tools.isEmpty(code) && data != null && !data.isEmpty()){
             for(int i=0;i<data.size();i++){
-                if(data.get(i).getExchangeCode().equals(code)){
+                // code is known to be non-empty here, so a missing exchange code simply fails to match
+                if(code.equals(data.get(i).getExchangeCode())){
                     return i;
                 }
             }
@@ -74,20 +77,51 @@
         holder.mTvDesc.setText(item.getJpName());
         int radius = UITools.dip2px(mContext, 8);
         // only the bottom-left corner is rounded
-        holder.mTvTag.setBackground(PririlixUITools.getGradientDrawable(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, PririlixTools.parseColorString(item.getLabelBackColor(),0)));
+        holder.mTvTag.setBackground(PririlixUITools.getGradientDrawable(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, parseColor(item.getLabelBackColor(), 0)));
+
+        // The card-color block may be absent; treat that the same as every color string missing.
+        String buttonBackColor = null;
+        String buttonTextColor = null;
+        String cardUpColor = null;
+        String cardDownColor = null;
+        if (item.getCardColor() != null) {
+            buttonBackColor = item.getCardColor().getButtonBackColor();
+            buttonTextColor = item.getCardColor().getButtonTextColor();
+            cardUpColor = item.getCardColor().getCardUpColor();
+            cardDownColor = item.getCardColor().getCardDownColor();
+        }
 
         // The button background color doubles as the text color of the label and the code, so all
-        // three match; white is used if it fails to parse.
-        int color = PririlixTools.parseColorString(item.getCardColor().getButtonBackColor(), Color.WHITE);
+        // three match; white is used if it is missing or fails to parse.
+        int color = parseColor(buttonBackColor, Color.WHITE);
         holder.mTvLabel.setTextColor(color);
         holder.mTvCode.setTextColor(color);
-        holder.mBtnAction.setTextColor(PririlixTools.parseColorString(item.getCardColor().getButtonTextColor(), Color.TRANSPARENT));
-        holder.mBtnAction.setBackground(PririlixUITools.getGradientDrawable(mRadius, PririlixTools.parseColorString(item.getCardColor().getButtonBackColor(), Color.WHITE)));
-        holder.mLayoutRight.setBackground(PririlixUITools.getGradientDrawable(0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{PririlixTools.parseColorString(item.getCardColor().getCardUpColor(), Color.TRANSPARENT),PririlixTools.parseColorString(item.getCardColor().getCardDownColor(), Color.TRANSPARENT)}));
+        holder.mBtnAction.setTextColor(parseColor(buttonTextColor, Color.TRANSPARENT));
+        holder.mBtnAction.setBackground(PririlixUITools.getGradientDrawable(mRadius, color));
+        holder.mLayoutRight.setBackground(PririlixUITools.getGradientDrawable(0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{parseColor(cardUpColor, Color.TRANSPARENT), parseColor(cardDownColor, Color.TRANSPARENT)}));
 
-        holder.itemView.setOnClickListener(view -> {
-            new MDRouters.Builder().build(item.getLink()).create(mContext).go();
-        });
+        String link = item.getLink();
+        if (Tools.isEmpty(link)) {
+            // Nowhere to route to. Clear the listener a recycled view may still carry from another
+            // row, and drop the clickable state that setOnClickListener turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                new MDRouters.Builder().build(link).create(mContext).go();
+            });
+        }
+    }
+
+    /**
+     * Parses a color string from the coupon data, returning defaultColor when the string is empty
+     * or missing as well as when it cannot be parsed.
+     */
+    private int parseColor(String colorString, int defaultColor) {
+        if (Tools.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        return PririlixTools.parseColorString(colorString, defaultColor);
     }
 
     class MyViewHolder extends BaseViewHolder {
